The 60D line is positional, yet it is assembled with no check that each field's text really fills its columns. If one comes out too long or too short, every later field shifts and the line is still returned as if valid. Producing such a line should fail instead, with a message naming the field, its expected width and the offending text. Well-formed records must give the same line as today.

getLinhaFormatada appends the code 60D and then eight formatted values, each requested from formataTextoDado with a width, and returns whatever accumulates. The layout only holds if every piece has exactly the requested length, because a field's column is nothing more than the sum of what precedes it. The method takes that for granted. formataTextoDado probably pads short values; whether it also cuts long ones in every case still has to be checked, and this record should not depend on the answer silently.

Take a product code of fifteen characters, 789123456789012, and suppose it comes back from the formatter uncut. Under the present lines it occupies offsets 31 to 45 instead of 31 to 44, so quantidade starts at 46 rather than 45, every later field moves by one, and the result has 127 characters instead of 126. Nobody is told. Under the new lines the same value raises an IllegalStateException saying that codigoProduto must occupy 14 characters and showing the text in brackets. A fourteen-character code such as 78912345678901 passes the check and is appended just as it is now.

The simplest alternative is one comparison of the finished line against 126. I reject it because it says only that something is wrong, not which field, and because a field one character short and another one too long would cancel out and pass. Cutting the text to fit is worse: a shortened amount or code looks valid and is false. Checking each field as it is appended gives the name at the point of failure and stops before anything shifted is produced. The cost is that the width appears twice on each line, once for the formatter and once for the check, but they sit side by side, and a mismatch between them fails on the first record.

I use an unchecked exception so the method's signature stays as it is and callers still compile. The repository code fills these records through the setters, and that is unaffected: the check belongs to formatting, since the getters can be overridden and what they return is what gets written. Whoever writes the lines out probably has no handling for this exception, so an export with a bad record would stop there; I consider that right for a fiscal line, but that caller deserves a look. A null text from the formatter also counts as a failure, because appending it today would put the letters null into the line, which for situacaoTributaria would even match the width of 4.

A test should pin down that a complete, well-sized record gives a 126-character line with each field at its present offset. Another should override formataTextoDado, if its visibility allows, to return one character too many and then one too few for a single field, and expect the exception to name that field and its width. A case with two opposite errors is worth having too, as a check on total length would miss it.

@@ -37,25 +37,39 @@
     /**
      * Builds the line left to right, so a field's column is the sum of the widths appended before
      * it. For example, the product code starts after 3+8+20 = 31 characters.
+     *
+     * @throws IllegalStateException if the text of a field does not fill its width exactly
      */
     public String getLinhaFormatada(){
         StringBuffer retorno = new StringBuffer();
         
         retorno.append("60D");
-        retorno.append(formataTextoDado(getDataTransacao(), 8));
-        retorno.append(formataTextoDado(getNumeroSerieFabricacao(), 20));
-        retorno.append(formataTextoDado(getCodigoProduto(), 14));
-        retorno.append(formataTextoDado(getQuantidade(), 13));
-        retorno.append(formataTextoDado(getValorTotalLiquido(), 16));
-        retorno.append(formataTextoDado(getBaseCalculoICMS(), 16));
-        retorno.append(formataTextoDado(getSituacaoTributaria(), 4));
-        retorno.append(formataTextoDado(getValorICMS(), 13));
+        acrescentaCampo(retorno, "dataTransacao", formataTextoDado(getDataTransacao(), 8), 8);
+        acrescentaCampo(retorno, "numeroSerieFabricacao", formataTextoDado(getNumeroSerieFabricacao(), 20), 20);
+        acrescentaCampo(retorno, "codigoProduto", formataTextoDado(getCodigoProduto(), 14), 14);
+        acrescentaCampo(retorno, "quantidade", formataTextoDado(getQuantidade(), 13), 13);
+        acrescentaCampo(retorno, "valorTotalLiquido", formataTextoDado(getValorTotalLiquido(), 16), 16);
+        acrescentaCampo(retorno, "baseCalculoICMS", formataTextoDado(getBaseCalculoICMS(), 16), 16);
+        acrescentaCampo(retorno, "situacaoTributaria", formataTextoDado(getSituacaoTributaria(), 4), 4);
+        acrescentaCampo(retorno, "valorICMS", formataTextoDado(getValorICMS(), 13), 13);
         // 19 blanks complete the line: 3 for the code plus 8+20+14+13+16+16+4+13 = 104 gives 107,
         // and 107+19 = 126, the length shared by the other records. Widening a field means
         // shrinking this filler.
         retorno.append(StringUtil.completeStringCHAR("", 19));
         
         return retorno.toString();
+    }
+
+    /**
+     * Appends one field to the line, refusing text that does not fill its width exactly, since any
+     * other length would shift all the fields after it.
+     */
+    private void acrescentaCampo(StringBuffer linha, String campo, String texto, int largura) {
+        if (texto == null || texto.length() != largura) {
+            throw new IllegalStateException("Registro 60D: o campo " + campo + " deve ocupar "
+                    + largura + " caracteres, mas foi formatado como [" + texto + "]");
+        }
+        linha.append(texto);
     }
 
     /**
